ScoringTest spells the counter cap out as 1000000000, 999999999, 999999990 and 999999900. It also repeats the flag count as 58 and flag index 57, and hard-codes the fallback 1000. Nine-digit literals are easy to mistype, and nothing ties them to the cap they are meant to sit next to. The save-reading boilerplate is also written out twice. The tests should state these values in terms of the cap, the flag count and the fallback, so it is obvious how each input relates to the boundary. Every existing assertion must keep checking the same values.

The tests in this class check how Scoring behaves around its counter limit, the completion lock and the saved layout. Every boundary value is a bare literal. The cap shows up as 1000000000 and 1000000001. The values near it are 999999999 (three times), 999999990 and 999999900. The flag layout shows up as 58 in two places and 57 in two places. The fallback value for a bad saved counter is 1000. A reader has to count digits to see that 999999900 is a hundred below the cap, or that 1000000001 is one past it. The comments partly compensate by doing the arithmetic in prose, for example "999999900 + 500 would be 1000000400". That is the sign that the numbers cannot speak for themselves.

The underlying idiom is magic numbers copied across methods. If one of the nines is dropped, the test still compiles and still runs. It might even still pass, because a value far below the cap never reaches completion and some assertions would quietly stop testing the boundary. Naming the quantities once removes that risk. It also makes each input read as an offset from the cap, which is what the tests are about.

I plan three private static final ints at the top of the class: CAP for 1000000000, FLAG_COUNT for 58, and FALLBACK for 1000. Each gets a short comment in the class's /// style. The inputs then become CAP - 100, CAP - 10, CAP - 1 and CAP + 1. The highest flag index becomes FLAG_COUNT - 1, and the expected save size becomes Integer.BYTES + FLAG_COUNT. Integer.BYTES is standard since Java 8 and says exactly what the existing comment already claims: the counter is a 4-byte int.

A second idiom repeats as well. The chain Scoring.load(new DataInputStream(new ByteArrayInputStream(...toByteArray()))) is written out in saveLayoutReadsBack and again in the load helper. I want a small static restore(byte[]) helper next to load that wraps the byte array and hands it to Scoring.load. Both call sites become a single readable call. The helper is test-local, so nothing else in the program depends on it.

I considered a different route: pull the cap from Scoring itself through a public constant, if it has one. I cannot rely on such a member existing, and the test should pin the documented number independently anyway. If Scoring's cap drifted, a test that read the value from Scoring would drift with it and prove nothing. So the constants stay in the test, with their literal values written once.

The values themselves must not change. The first test starts at CAP - 100, which is 999999900, and adds 500. Today the expected result is 1000000000, held and complete. After the change the expectation is CAP, which is the same number. Then it marks complete, sets CAP - 10 (999999990), adds 100 and asserts not complete, exactly as now. In badSavedCounterLoadsAs1000, load(0) still expects 1000 through FALLBACK. load(CAP + 1) is still load(1000000001) and expects 1000. load(CAP) still expects 1000000000. CAP + 1 fits comfortably in an int, so there is no overflow. The method name keeps its 1000 because JUnit reports by name, and the constant's comment explains the link.

The comments have to follow the numbers. The sentence "999999900 + 500 would be 1000000400" becomes a statement about starting a hundred below the cap and overshooting by 400. "999999990 + 100" becomes "10 below plus 100". In the helper, "Zero bytes fill the 58 flag slots" becomes "every flag slot", since the count now comes from FLAG_COUNT. The comment that the layout gives 62 bytes stays true: 4 plus 58 is still 62. The class header comment makes no numeric claims, so it stays.

For saveLayoutReadsBack, setFlag(FLAG_COUNT - 1) and isFlagSet(FLAG_COUNT - 1) still exercise the last flag slot, index 57. The size assertion still expects 62. The round trip then goes through restore(bytes.toByteArray()), which performs the same load as before. The closing check sets CAP - 1 and adds 1, the same 999999999 + 1 as today.

No assertion is dropped or weakened. Every expected value is numerically identical, and the test methods keep their names. Only the test changes, and Scoring is called exactly as it is today.

@@ -16,17 +16,24 @@
 
 public class ScoringTest {
 
+    /// Highest counter value Scoring holds; reaching it marks the game complete.
+    private static final int CAP = 1000000000;
+    /// One byte per flag follows the counter in a save.
+    private static final int FLAG_COUNT = 58;
+    /// Counter value that an out-of-range saved counter loads as.
+    private static final int FALLBACK = 1000;
+
     @Test
     public void additionsStopAtTheCapAndCompletionLocksAfterItsDialog() {
-        Scoring.setCounter(999999900);
-        // 999999900 + 500 would be 1000000400; the test expects it held at 1000000000 and marked
-        // complete.
+        Scoring.setCounter(CAP - 100);
+        // A hundred below the cap plus 500 would overshoot by 400; the test expects it held at CAP
+        // and marked complete.
         Scoring.addCounter(500);
-        assertEquals(1000000000, Scoring.getCounter());
+        assertEquals(CAP, Scoring.getCounter());
         assertTrue(Scoring.isComplete());
         Scoring.markComplete();
-        // After markComplete, reaching the cap again (999999990 + 100) must not report completion.
-        Scoring.setCounter(999999990);
+        // After markComplete, reaching the cap again (10 below plus 100) must not report completion.
+        Scoring.setCounter(CAP - 10);
         Scoring.addCounter(100);
         assertFalse(Scoring.isComplete());
     }
@@ -34,41 +41,41 @@
     /// A new game after a completed one completes again at the cap.
     @Test
     public void resetClearsTheCompletionLock() {
-        Scoring.setCounter(999999999);
+        Scoring.setCounter(CAP - 1);
         Scoring.addCounter(1);
         Scoring.markComplete();
         Scoring.reset();
-        Scoring.setCounter(999999999);
+        Scoring.setCounter(CAP - 1);
         Scoring.addCounter(1);
         assertTrue(Scoring.isComplete());
     }
 
     @Test
     public void badSavedCounterLoadsAs1000() throws Exception {
-        assertEquals(1000, load(0));
+        assertEquals(FALLBACK, load(0));
         // Zero and one past the cap are expected to fall back to 1000, while the cap itself loads
         // unchanged.
-        assertEquals(1000, load(1000000001));
-        assertEquals(1000000000, load(1000000000));
+        assertEquals(FALLBACK, load(CAP + 1));
+        assertEquals(CAP, load(CAP));
     }
 
     /// A counter then 58 flags; loading clears the completion lock.
     @Test
     public void saveLayoutReadsBack() throws Exception {
         Scoring.reset();
-        Scoring.setFlag(57);
+        Scoring.setFlag(FLAG_COUNT - 1);
         Scoring.setCounter(4321);
         Scoring.markComplete();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Scoring.save(new DataOutputStream(bytes));
         // A 4-byte int counter plus one byte per flag gives 62 bytes.
-        assertEquals(4 + 58, bytes.size());
+        assertEquals(Integer.BYTES + FLAG_COUNT, bytes.size());
         Scoring.reset();
-        Scoring.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        restore(bytes.toByteArray());
         assertEquals(4321, Scoring.getCounter());
-        assertTrue(Scoring.isFlagSet(57));
+        assertTrue(Scoring.isFlagSet(FLAG_COUNT - 1));
         // Completion here shows that load cleared the lock set before saving.
-        Scoring.setCounter(999999999);
+        Scoring.setCounter(CAP - 1);
         Scoring.addCounter(1);
         assertTrue(Scoring.isComplete());
     }
@@ -76,9 +83,14 @@
     static int load(int counter) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new DataOutputStream(bytes).writeInt(counter);
-        // Zero bytes fill the 58 flag slots, so load finds the full layout after the counter.
-        bytes.write(new byte[58]);
-        Scoring.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // Zero bytes fill every flag slot, so load finds the full layout after the counter.
+        bytes.write(new byte[FLAG_COUNT]);
+        restore(bytes.toByteArray());
         return Scoring.getCounter();
     }
+
+    /// Feeds saved bytes back through Scoring.load.
+    static void restore(byte[] saved) throws Exception {
+        Scoring.load(new DataInputStream(new ByteArrayInputStream(saved)));
+    }
 }
